The coupon sheet closes on the first tap, so a user who wants to compare coupons has to reopen it for every try. A screen should be able to ask for the sheet to stay open: each tap then moves the highlight to the tapped coupon, or to the "not use" row, and reports that choice at once, until the user closes the sheet. Screens that do not ask for this must keep today's closing behaviour. Also, tapping "not use" currently adds all usable coupons to the list a second time; the list must keep its rows.

Today a tap on a usable coupon does two things in its click handler: it calls dismiss() and then passes the coupon to callback. The "not use" row also ends in dismiss(), after passing null. Choosing and closing are therefore the same act, and a user who wants to see what a different coupon does has to open the sheet again for each attempt.

The need is a way for the opening screen to separate the two. callback already has the right shape for this, because it takes a nullable CouponDetailInfo and nothing in its type says it may run only once. What is missing is a switch that skips dismiss(), and a way to show the new choice in a sheet that is still on the screen.

The second part is where the present code falls short. A row gets its green or grey background and its checkbox image inside updateItemView, by comparing index with mSelectedIndex, and this happens when the row is built. The tap handler of a coupon row never changes mSelectedIndex. If I only skipped dismiss(), the sheet would stay open with the old coupon still highlighted, which is worse than closing.

The "not use" handler does try to redraw. It sets mSelectedIndex to -1 and calls updateView() again. But updateView() creates a new ItemDialogMyCouponView for every coupon and adds it to layoutUserContainer, and nothing takes the earlier rows out before that loop. The redraw therefore appends a second set of rows below the first. Today the sheet closes straight afterwards, so the doubled list is probably visible only for a moment, but in a sheet that stays open it would remain and grow with each tap.

Take three usable coupons with mSelectedIndex equal to 1, and tap "not use". Under the present lines layoutUserContainer goes from three coupon rows to six. The row at position 1 in the first set keeps its green #E6F8ED background, because nobody restyles it, while the three appended rows are all grey and the "not use" row is green. With the new lines the container keeps its three rows, all three turn grey #F2F4F7, and only the "not use" row is green.

One way out is to clear the container at the start of updateView() and keep calling it for each selection. I decide against that. It would throw away every row view to change one background and one image, and any rules panel the user has opened would collapse, because that state lives in the row's own views. Someone comparing coupons is exactly the person who has those panels open. Restyling the existing rows avoids both costs.

So I keep the usable row views in a list, mUsableViews, filled in the same loop that builds them. A small function, updateSelected, stores the new index, walks that list and restyles each row, and then restyles the "not use" row. The loop variable i already serves as the row's position when it is passed to updateItemView, so the same i can be given to updateSelected from the click handler. The list and the index agree because both come from one pass over sortList().

The green and grey pair, with its two checkbox images, is written out twice today: once for coupon rows with a corner of 12 and once for the "not use" row with a corner of 10. Since both now have to be applied at build time and again after a tap, I move the colour and the image choice into two helpers that take a selected flag. Each row type keeps its own corner value. updateItemView calls the same row function when it first draws a usable row, so the first drawing and the later one cannot drift apart.

The switch itself is a property, keepOpenOnSelect, declared next to callback and false by default. A further parameter on show() would also work, but the setting changes how often callback runs, so it belongs beside callback. RepayDetailAct, RolloverAct and RolloverPreviewAct all create the dialog with its empty constructor, and that keeps compiling with the closing behaviour they have now.

I keep the order of calls in the default mode exactly as it is. A coupon row dismisses first and then calls callback; the "not use" row calls callback first and then dismisses. The two orders are inconsistent, but a callback that starts another dialog or a loading view could depend on which comes first, and this feature gives no reason to change it. For the same reason a coupon tap moves mSelectedIndex only when the sheet stays open.

With keepOpenOnSelect set to true, the same three coupons and mSelectedIndex at 1, a tap on the last row works like this. updateSelected receives 2, the row at position 1 turns grey, the row at position 2 turns green with the checked image, and the "not use" row stays grey. callback then receives the coupon from position 2, and the sheet remains. A following tap on "not use" sets the index to -1 and reports null, again without closing.

I considered ignoring a tap on the row that is already highlighted, since the choice does not change. I leave it reporting. show() probably finds the starting index by looking the coupon up, so a coupon that is missing from the list would probably give -1 and highlight "not use" while the screen still holds that coupon. If the sheet swallowed a tap on "not use" in that state, the user could not clear the coupon. The documentation of the property says that callback may run several times, so a screen that does expensive work there knows what to expect.

The close button needs no new logic. Every choice has been reported by the time it is pressed, so it only closes the sheet, and I note that beside it. mUsableViews is cleared before the loop fills it, so building the view again for the same dialog instance does not leave restyling pointed at rows from an earlier view. updateView() itself still appends rows if other code calls it on a sheet that is already filled; selection simply no longer goes through it.

A test should pin down both modes. In the default mode, a tap on a coupon calls callback once with that coupon and dismisses the sheet, and a tap on "not use" passes null, dismisses, and leaves the child count of layoutUserContainer unchanged. With keepOpenOnSelect, two taps on different rows should give two calls in tap order, an open sheet, and mSelectedIndex equal to the position of the last row tapped. It is also worth opening a rules panel before a tap and checking that it is still open afterwards.

@@ -5,7 +5,9 @@
  * read while building the rows. updateView adds one ItemDialogMyCouponView per coupon in
  * sortList() order, plus a "not use" row, and lists out_of coupons in a grey style with no handler
  * for choosing them. updateItemView fills each row, and tapping a usable row or the "not use" row
- * dismisses the sheet and calls callback with that coupon or null.
+ * calls callback with that coupon or null. By default the same tap also dismisses the sheet. With
+ * keepOpenOnSelect the sheet stays open instead, updateSelected moves the highlight to the tapped
+ * row, and callback can run several times before the user closes the sheet.
  */
 package com.weltafen.singa.howard.dialogs
 
@@ -56,9 +58,15 @@
     var dataList: MutableList<Data> = ArrayList()
     /**
      * Receives the tapped usable coupon, or null when the "not use" row is tapped; if it is left
-     * null, taps only close the sheet.
+     * null, taps only close the sheet, or only move the highlight when keepOpenOnSelect is set.
      */
     var callback: ((couponDetailInfo:CouponDetailInfo?) -> Unit)? =null
+    /**
+     * false closes the sheet on the first choice. true keeps it open so the user can compare
+     * coupons: each tap moves the highlight and calls callback at once, also when the tapped row
+     * is already selected, so callback has to cope with several calls. Set it before show().
+     */
+    var keepOpenOnSelect:Boolean=false
     var mCounponInfo: CouponInfo?=null
     /**
      * -1 means the "not use" row is selected. Otherwise this is an index into sortList(), the order of the rows.
@@ -69,6 +77,11 @@
      * or not.
      */
     var mServiceCharge:Long= 0
+    /**
+     * The usable coupon rows in sortList() order, so a position here is on the same scale as
+     * mSelectedIndex. updateView fills it and updateSelected restyles the rows through it.
+     */
+    private val mUsableViews: MutableList<ItemDialogMyCouponView> = ArrayList()
 
     /**
      * Stores what the rows need and turns the current coupon into a position in sortList() before
@@ -124,6 +137,8 @@
     private fun initView(){
         dataBinding.layoutContainer.setBgCornerTop(corner = 12,bgColor = Color.WHITE)
         dataBinding.ivClose.click {
+            // Nothing is reported here: with keepOpenOnSelect every choice has already gone to
+            // callback when its row was tapped, and otherwise closing means no new choice.
             dismiss()
         }
         updateView()
@@ -144,11 +159,19 @@
         if (couponDetail.can_use.isNotEmpty()){
             dataBinding.layoutUserContainer.visibility=View.VISIBLE
             dataBinding.layoutNotUse.visibility=View.VISIBLE
+            // Rows of an earlier view must not be restyled any more.
+            mUsableViews.clear()
             // Each row's click handler reports the row's own coupon.
             for ((i,coupon) in couponDetail.sortList().withIndex()){
                 val couponView=ItemDialogMyCouponView(requireContext(),null)
+                mUsableViews.add(couponView)
                 couponView.dataBinding.vClick.click {
-                    dismiss()
+                    if (keepOpenOnSelect){
+                        // The sheet stays visible, so the highlight has to follow the tap.
+                        updateSelected(i)
+                    }else{
+                        dismiss()
+                    }
                     callback?.invoke(coupon)
                 }
                 // i is the row's position in sortList(), the same scale show() used for
@@ -157,22 +180,15 @@
                 dataBinding.layoutUserContainer.addView(couponView)
             }
 
-            // The "not use" row uses the same green-or-grey background and checkbox pair as the
-            // coupon rows.
-            if (mSelectedIndex==-1){
-                dataBinding.ivNotUse.setImageResource(R.mipmap.checkbox_solid_sel)
-                dataBinding.layoutNotUse.setBgCorner(10, Color.parseColor("#E6F8ED"))
-            }else{
-                dataBinding.ivNotUse.setImageResource(R.mipmap.checkbox_solid)
-                dataBinding.layoutNotUse.setBgCorner(10, Color.parseColor("#F2F4F7"))
-            }
+            updateNotUseView()
             dataBinding.layoutNotUse.click {
-                // updateView runs again so the "not use" row redraws as selected, then callback
-                // receives null and the sheet is dismissed.
-                mSelectedIndex=-1
-                updateView()
+                // Only the highlight is redrawn. Running updateView again here would add every
+                // coupon row a second time.
+                updateSelected(-1)
                 callback?.invoke(null)
-                dismiss()
+                if (!keepOpenOnSelect){
+                    dismiss()
+                }
             }
 
         }else{
@@ -206,6 +222,50 @@
     }
 
     /**
+     * Moves the selection to index, where -1 is the "not use" row, and restyles the rows that are
+     * already in the sheet. No row is rebuilt, so opened rules panels stay open.
+     */
+    private fun updateSelected(index: Int){
+        mSelectedIndex=index
+        for ((i,couponView) in mUsableViews.withIndex()){
+            updateItemSelected(couponView,i==index)
+        }
+        updateNotUseView()
+    }
+
+    /**
+     * Draws the background and checkbox of one usable coupon row.
+     */
+    private fun updateItemSelected(view: ItemDialogMyCouponView,selected: Boolean){
+        view.dataBinding.layoutCoupon.setBgCorner(12, getSelectedBgColor(selected))
+        view.dataBinding.ivCouponSelected.setImageResource(getSelectedIcon(selected))
+    }
+
+    /**
+     * Draws the "not use" row, which uses the same green-or-grey background and checkbox pair as
+     * the coupon rows.
+     */
+    private fun updateNotUseView(){
+        val selected=mSelectedIndex==-1
+        dataBinding.layoutNotUse.setBgCorner(10, getSelectedBgColor(selected))
+        dataBinding.ivNotUse.setImageResource(getSelectedIcon(selected))
+    }
+
+    /**
+     * Green for the selected row, grey for the others.
+     */
+    private fun getSelectedBgColor(selected: Boolean):Int{
+        return if (selected) Color.parseColor("#E6F8ED") else Color.parseColor("#F2F4F7")
+    }
+
+    /**
+     * Checked image for the selected row, unchecked image for the others.
+     */
+    private fun getSelectedIcon(selected: Boolean):Int{
+        return if (selected) R.mipmap.checkbox_solid_sel else R.mipmap.checkbox_solid
+    }
+
+    /**
      * Styles one coupon row. Enabled rows get a dark count badge, normal text colours and a
      * checkbox that is checked when index equals mSelectedIndex; disabled rows get grey colours
      * and no checkbox. Both kinds then fill in the count, name, expiry and rules.
@@ -216,13 +276,7 @@
             view.dataBinding.tvCounponName.setTextColor(ColorUtil.getColor(R.color.title))
             view.dataBinding.tvDate.setTextColor(ColorUtil.getColor(R.color.primary_text))
             view.dataBinding.ivCouponSelected.visibility=View.VISIBLE
-            if (index==mSelectedIndex){
-                view.dataBinding.layoutCoupon.setBgCorner(12, Color.parseColor("#E6F8ED"))
-                view.dataBinding.ivCouponSelected.setImageResource(R.mipmap.checkbox_solid_sel)
-            }else{
-                view.dataBinding.layoutCoupon.setBgCorner(12,  Color.parseColor("#F2F4F7"))
-                view.dataBinding.ivCouponSelected.setImageResource(R.mipmap.checkbox_solid)
-            }
+            updateItemSelected(view,index==mSelectedIndex)
             CouponUtil.updateCouponDesView(enable,coupon, view.dataBinding.tvCounponDes,mServiceCharge)
         }else{
             view.dataBinding.layoutCoupon.setBgCorner(12,ColorUtil.getColor(R.color.dividor))
